The latency summary exists only as finished text. A probe that wants the sample count, p50, p95 and maximum as numbers has to request each percentile separately, and every request sorts the same samples again. Let callers obtain these four figures together, as values they can compare or store, and render them as text when needed. Empty input must be distinguishable from real figures. Existing percentile results and the current latency text must stay exactly as they are.

Today latency is the only place that brings the count, p50, p95 and maximum together, and it returns them already formatted into a String. Code that wants to compare a p95 with a limit, or keep it in a record, cannot get it from there. It has to fall back on percentile, which copies and sorts the whole collection for each call. The soak calculations already do this, asking for the 50th and the 95th percentile of the same waits in two calls. latency pays the same price internally: two sorts, followed by a separate scan for the maximum.

The root of this is that percentile ties sorting and rank selection together, so nothing can reuse a sorted list. I separate the rank selection into a private nearestRank that takes an already sorted list. percentile keeps its empty check and its range check in the same order, then delegates. On top of that, summarize sorts once and returns a Summary holding n, p50, p95 and max, or null for an empty collection. latency becomes the text form of that Summary.

A smaller option is to let latency sort once and leave its return type alone. That removes the repeated work but still gives callers nothing except a String. Another is a function that accepts a list of percentiles and returns a list of results, but then callers depend on positions, and the count still has to come from elsewhere. Named fields read better, and the four figures are the ones latency already considers worth reporting. I nest Summary inside Stats so that the general name does not spread into the package.

For the samples 30, 10 and 20, the present code sorts to 10, 20, 30 once per percentile. The p50 rank is 1.5 rounded up to 2, which gives 20. The p95 rank is 2.85 rounded up to 3, which gives 30, and the separate scan also finds 30. With the new code a single sort yields a Summary with n 3, p50 20, p95 30 and max 30, and the text passes the same values through num in the same order. For an empty collection latency still answers "n=0", now because summarize returns null and the fallback applies. That also makes the three non-null assertions unnecessary, along with the comment defending them.

The maximum deserves care, because I replace maxOrNull with the last element of the sorted list. For ordinary numbers these are plainly equal. If a sample is NaN, maxOrNull returns NaN, and sorting Double values places NaN last, so the result agrees there too. nearestRank does not check its arguments, so its comment states that the list must be ascending and non-empty. It stays private, and both callers reject empty input first.

Tests should pin the latency text for an empty collection, a single sample, and an unsorted set with a unit other than "ms". They should also check that each Summary field equals the matching percentile result, that max agrees with maxOrNull including the NaN case, and that summarize returns null for empty input. An out-of-range percentile on a non-empty collection should still fail with "percentile out of range".

@@ -14,7 +14,11 @@
     fun percentile(values: Collection<Double>, p: Double): Double? {
         if (values.isEmpty()) return null
         require(p in 0.0..100.0) { "percentile out of range" }
-        val sorted = values.sorted()
+        return nearestRank(values.sorted(), p)
+    }
+
+    /** [sorted] must be ascending and non-empty, and [p] must lie in 0..100. */
+    private fun nearestRank(sorted: List<Double>, p: Double): Double {
         // The rank is ceil(p% of n), clamped to 1..n. With p=95 and n=10 it gives 10, the maximum,
         // and p=0 clamps to 1, the minimum.
         val rank = ceil((p / 100.0) * sorted.size).toInt().coerceIn(1, sorted.size)
@@ -23,13 +27,20 @@
 
     fun median(values: Collection<Double>): Double? = percentile(values, 50.0)
 
-    fun latency(values: Collection<Double>, unit: String = "ms"): String {
-        // The early return for empty input keeps the non-null assertions below from failing.
-        if (values.isEmpty()) return "n=0"
-        return "n=${values.size} p50 ${num(percentile(values, 50.0)!!)} $unit " +
-            "p95 ${num(percentile(values, 95.0)!!)} $unit " +
-            "max ${num(values.maxOrNull()!!)} $unit"
+    /** All summary figures from a single sort, or null when there are no samples. */
+    fun summarize(values: Collection<Double>): Summary? {
+        if (values.isEmpty()) return null
+        val sorted = values.sorted()
+        return Summary(
+            n = sorted.size,
+            p50 = nearestRank(sorted, 50.0),
+            p95 = nearestRank(sorted, 95.0),
+            max = sorted.last()
+        )
     }
+
+    fun latency(values: Collection<Double>, unit: String = "ms"): String =
+        summarize(values)?.text(unit) ?: "n=0"
 
     /** Adaptive precision: fewer decimals for larger magnitudes. */
     fun num(v: Double): String = when {
@@ -54,4 +65,15 @@
     fun percent(part: Int, whole: Int): String = percent(part.toLong(), whole.toLong())
 
     fun percent(part: Long, whole: Int): String = percent(part, whole.toLong())
+
+    /**
+     * The figures behind [latency] as plain numbers, in the unit of the samples.
+     * Every figure except [n] is an observed value.
+     */
+    data class Summary(val n: Int, val p50: Double, val p95: Double, val max: Double) {
+        fun text(unit: String = "ms"): String =
+            "n=$n p50 ${num(p50)} $unit " +
+                "p95 ${num(p95)} $unit " +
+                "max ${num(max)} $unit"
+    }
 }
